The single-layout adapter can only ever hold one data row. Setting data always clears the list and puts back exactly one entry, so a screen that needs several rows of the same layout, or a page-by-page "load more" list, cannot use it. It also still wants the adapter's loading, empty and error placeholders. I would like to replace the rows with a whole list, and to append further rows to what is already shown. Appending should take over cleanly from a placeholder, and callers should be able to ask how many real data rows are present.

Today every route into the default status leaves at most one row. setData clears mDatas, adds its single argument and calls notifyDataSetChanged, and showDefault does the same with a bare Object. The status methods clear the list and add one ITEM_STATUS marker. Nothing in the adapter ever puts more than one element into mDatas. Its comment says so plainly: "The adapter keeps at most one data entry."

The rest of the adapter is not built around that limit, though. getItemCount returns mDatas.size(). The bind branch hands mDatas.get(position) to the listener, cast to T. In the default status getItemViewType passes the position on to getItemViewTypeToStatus. So a list of many rows would render correctly as it stands. What is missing is a way to get such a list in. That is the gap I want to close.

I will add two public entry points. setDataList(List<T>) replaces all rows, and addDataList(List<T>) appends rows. I give them new names rather than overloading setData. An overload setData(List<T>) next to setData(T) would change which method some existing calls resolve to. With an XRvSingleAdapter<Object>, for example, passing a List<Object> to setData today adds the list as one row. An overload would silently take the more specific list version. Distinct names keep every current call meaning exactly what it means now.

setDataList mirrors setData. It resets mItemStatusIndex to ITEM_STATUS_DEFAULT before anything else, because getItemViewType, the span lookup and onViewAttachedToWindow all read that field. It then clears mDatas, adds all elements and calls notifyDataSetChanged. For a null or empty list I choose 0 rows in the default status, which is what the hidden branch of each status method already produces. I do not jump to the empty placeholder on my own. Callers already have showEmpty for that, and some may want a blank list while they decide. Null elements inside the list behave like setData(null): each still counts as one row and reaches the bind listener as null.

addDataList is the interesting one, because of what mDatas may already hold. If a status is showing, the only element is the ITEM_STATUS marker, an autoboxed Integer. Appending real data after it would leave a placeholder row at position 0, drawn as data once the status is reset. So when isShowStatusLayout() is true, the append has to start over. It resets the status, clears the marker, adds the new rows and does a full refresh. This fits the typical flow, where the first page arrives while the loading placeholder is up.

The second awkward case is showDefault. It adds a bare new Object() that is not real data, and each call creates a fresh instance. So nothing can later tell it apart from a genuine T, and appending after it would bind that Object at position 0. To fix this I turn it into one private static final marker, DEFAULT_ENTRY. showDefault adds that shared instance instead. The bind listener still receives an Object as its data argument, as the showDefault comment promises. The only thing that differs is that it is the same Object each time, and no caller could reasonably rely on a fresh identity. addDataList then checks mDatas.contains(DEFAULT_ENTRY). ArrayList.contains calls DEFAULT_ENTRY.equals on each element, which is identity for a plain Object, so no real data can match it by accident.

When neither marker is present, the append is a plain tail insert. I record the current size as the start, add all elements, and call notifyItemRangeInserted(start, datas.size()) instead of notifyDataSetChanged. RecyclerView's adapter provides this alongside notifyDataSetChanged, so it belongs to the library the file already uses. It keeps existing rows bound and avoids a full rebind on every page. Existing positions do not shift, so nothing already bound is stale. The grid span lookup reads mItemStatusIndex, which is default here, and defers to the old lookup or 1, so inserted rows get ordinary spans.

An empty or null argument to addDataList does nothing. It makes no change and requests no refresh, so a placeholder stays up with its tips. That is deliberate. A "load more" call that returns zero items should not wipe an error or empty placeholder. It also should not trigger a refresh for nothing.

The third addition is getDataCount(). Callers paging through data need to know how many real rows they have. getItemCount cannot tell them, because it returns 1 while a placeholder or the showDefault entry is shown. getDataCount returns 0 in either of those cases, and otherwise mDatas.size(). A row added through setData(null) still counts as one, consistent with how it is drawn.

Two comments become false and have to be mended. The class header says setData and showDefault put back one ordinary entry. It needs to mention that the list versions replace or append rows in the default status. The comment inside setData claiming the adapter keeps at most one data entry must now say only that setData itself replaces every row with one entry. The showDefault comment gains a sentence explaining why its Object is a shared marker.

Here are some concrete values. Today, with a three-item list and T as the element type, a caller can only call setData three times, and each call leaves getItemCount at 1, showing the last item. With the new lines, setDataList of [a, b, c] gives getItemCount 3 and binds a, b and c at positions 0 to 2. A following addDataList of [d, e] records start 3, inserts positions 3 and 4, and getItemCount and getDataCount both become 5.

Another sequence starts with showLoading(true). mDatas holds the single marker, getItemCount is 1 and getDataCount is 0. Then addDataList of [a] resets the status, clears the marker and refreshes, leaving one data row with getDataCount 1. After showDefault, getItemCount is 1 but getDataCount is 0. An addDataList of [x, y] then replaces the default entry, giving exactly two rows, x and y.

Things I leave alone: the status methods' hidden branches still empty the list rather than restoring earlier data, and setData keeps its behaviour. release still clears without refreshing. The bind branch already indexes mDatas by position, so it needs no change. Its unchecked cast now applies to list elements that really are T.

Tests should pin down a few things. setDataList(null) and setDataList of an empty list both give 0 rows in the default status. addDataList during each of the three statuses drops the marker and resets isShowStatusLayout to false. addDataList after showDefault never binds the default Object. addDataList of an empty list leaves an error placeholder and its tips untouched. A plain append reports an inserted range starting at the old size. getDataCount is 0 for placeholders and for showDefault, and equals getItemCount otherwise.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView with one item layout for data, or with a single full-width placeholder
  * row for the loading, empty or error status. The status lives in mItemStatusIndex. When shown,
  * each status replaces the contents of mDatas with a single ITEM_STATUS marker and refreshes the
- * list. setData and showDefault put back one ordinary entry in the default status.
+ * list. setData and showDefault put back one ordinary entry in the default status; setDataList
+ * replaces the rows with a whole list and addDataList appends one, both in the default status.
  * getItemViewType, getItemLayout, onBindViewHolder, the click handler and the span hooks all read
  * mItemStatusIndex, so it must be assigned before notifyDataSetChanged. Subclasses restyle the
  * placeholder through the protected getters, whose 0 or default results mean the layout is left
@@ -31,6 +32,11 @@
     private final List<Object> mDatas = new ArrayList<>();
     /*数据状态*/
     private static final int ITEM_STATUS = 9999999;//条目状态（常量）
+    /*
+     * The single entry added by showDefault. It is not real data, so addDataList replaces it and
+     * getDataCount does not count it.
+     */
+    private static final Object DEFAULT_ENTRY = new Object();
     /**
      * The three non-default codes all force the ITEM_STATUS view type regardless of position; only
      * the default code lets getItemViewTypeToStatus decide.
@@ -186,7 +192,7 @@
      */
     public void setData(T data) {
         // The status must be reset first, or getItemViewType would still return ITEM_STATUS and
-        // the new data would be drawn as a placeholder. The adapter keeps at most one data entry;
+        // the new data would be drawn as a placeholder. This replaces every row with one entry;
         // a null argument still counts as one row and reaches the bind listener as null.
         mItemStatusIndex = ITEM_STATUS_DEFAULT;
         mDatas.clear();
@@ -195,14 +201,48 @@
     }
 
     /**
+     * 设置列表数据（替换全部条目）
+     */
+    public void setDataList(List<T> datas) {
+        // Like setData, the status is reset before the refresh. A null or empty list leaves 0 rows
+        // in the default status, the same as hiding a status; it does not show the empty status.
+        mItemStatusIndex = ITEM_STATUS_DEFAULT;
+        mDatas.clear();
+        if (datas != null) mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表数据（加载更多）
+     */
+    public void addDataList(List<T> datas) {
+        // Nothing to append: rows, status and tips stay as they are and no refresh is requested.
+        if (datas == null || datas.isEmpty()) return;
+        if (isShowStatusLayout() || mDatas.contains(DEFAULT_ENTRY)) {
+            // The status marker or the showDefault entry is not data, so it is dropped and the
+            // list starts over with the appended rows.
+            mItemStatusIndex = ITEM_STATUS_DEFAULT;
+            mDatas.clear();
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+        } else {
+            // Existing positions do not move, so only the new tail range is announced.
+            int start = mDatas.size();
+            mDatas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
      * 默认状态添加一条数据—刷新
      */
     public void showDefault() {
         mItemStatusIndex = ITEM_STATUS_DEFAULT;
         mDatas.clear();
         // The bare Object makes getItemCount 1 so the single item layout is drawn, and the bind
-        // listener receives that Object as its data argument.
-        mDatas.add(new Object());
+        // listener receives that Object as its data argument. It is one shared marker so that
+        // addDataList and getDataCount can tell it apart from real data.
+        mDatas.add(DEFAULT_ENTRY);
         notifyDataSetChanged();
     }
 
@@ -210,6 +250,15 @@
 
     @Override
     public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * 真实数据条数（占位状态和showDefault条目不计）
+     */
+    public int getDataCount() {
+        // getItemCount is 1 while a placeholder or the showDefault entry is shown; neither is data.
+        if (isShowStatusLayout() || mDatas.contains(DEFAULT_ENTRY)) return 0;
         return mDatas.size();
     }
 
